Manufacturer deletion is only tested with products deleted alongside it, and the keep-products case only runs for a manufacturer that has no products. Nothing checks that a delete which keeps products really leaves an existing product readable, so a regression there would pass unnoticed.

The class covers manufacturer deletion in two spots. insertFindEditDelete calls deleteManufacturer with false on maker b, and its comment says b has no products, so the "keep products" branch never meets a product. deleteWithProductsAndImage calls it with true and checks that product(p) becomes null. The true path is therefore pinned down, while the false path is exercised only in a case where it cannot go wrong. The existing comment says false "deletes only the manufacturer", and nothing in the file holds the engine to that when products exist.

I want a separate test rather than more lines in insertFindEditDelete. That test depends on b having no products, and its comment says so. Adding a product there would blur what it covers. A new test mirrors deleteWithProductsAndImage. It builds the same setup with manu, prod and cat, but passes false and asserts the opposite outcome for the product. Read side by side, the two tests then show the difference the boolean makes. There is no image to manage, so I pass null to manu, which insertFindEditDelete already shows is accepted.

Asserting that the product is still there needs assertNotNull, which the static imports lack, so I add it next to assertNull. I keep the manufacturer check as well: getManufacturer(m) must still be null, so the test also shows the delete took effect and did not silently do nothing. I do not assert what the kept product's manufacturer id becomes. The engine may clear it or leave it dangling, and nothing here fixes that behaviour, so pinning it down would be guessing.

Here is an example with a maker "MakerK" + U and one product in a new category. Today no test covers this at all. With the new test, deleteManufacturer(sessionId, m, false) must leave getManufacturer(m) returning null and product(p) returning a non-null product. With true, as deleteWithProductsAndImage already shows, product(p) is null. The names carry their own prefixes, and manu and prod probably append U, so rows from other tests do not clash.

@@ -9,6 +9,7 @@
 package com.norronix.bl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,4 +128,20 @@
         // The test removes the file itself because the delete leaves it in place.
         file.delete();
     }
+
+    /**
+     * Deleting without its products removes only the manufacturer; a product it made stays.
+     */
+    @Test
+    public void deleteKeepsProducts() throws Exception
+    {
+        int m = manu("MakerK", null);
+        int p = prod("MakerKP", m, cat("MakerKCat", 0));
+
+        // false deletes only the manufacturer, so the product is still readable afterwards, unlike
+        // the true case in deleteWithProductsAndImage.
+        eng.deleteManufacturer(sessionId, m, false);
+        assertNull(eng.getManufacturer(m));
+        assertNotNull(product(p));
+    }
 }
